Creating a fund, contributing to it and withdrawing from it are plain POST calls with nothing that ties a second attempt to the first. If a response is lost and the app sends the same contribution again, the server has no sign that it is a repeat and can book the money twice.

A client should be able to mark these three calls as repeats of one operation through the standard Idempotency-Key header, with a value that stays the same across attempts and app restarts. Calls that supply nothing must keep compiling and send the same request as today.

The three calls that matter here are createFund, contribute and withdraw. Each one is a POST that takes a request body, and the last two also take the fund id in the path. None of them accepts anything that identifies the attempt itself, so two sends of one operation look to the server like two separate operations.

This matters because the app does send such requests from more than one place. The repository calls contribute with an amount and the current time when the user acts, and it also calls contribute with the amount, date and note of a stored entry. Funds are likewise created from several paths. So an operation whose first response got lost is probably sent again later, and a lost response does not mean that the server did nothing.

Take a contribution of 50 to fund "f1" whose response times out after the server has stored it. Under the present lines the second attempt is again a POST to api/funds/f1/contribute with the same kind of body and no other marker. A server that books every POST it receives ends up with 100. With the new parameter, both attempts can carry the same Idempotency-Key value, and a server that honours the header can answer the second one with the first result.

Comparing bodies on the server is not a good substitute. A user may really contribute 50 twice on one day with the same note, and those two entries must both count. Conversely, one operation may be sent with slightly different timestamps on two attempts. Only the client knows which sends belong together, so the client has to say so, and this interface is where the request is described.

I add the key as a last parameter, a nullable String that defaults to null, annotated with @Header. Retrofit leaves a header out when its value is null, so api.contribute(serverId, request) still compiles and still produces the same request. A separate set of keyed methods would duplicate three endpoints for one header. An interceptor could add a header to every request, but it does not know the local entry behind a call, and a fresh random value per request would defeat the purpose.

The value has to be the same on every attempt, including one made after the process has been killed. A random key would have to be stored beside each pending entry before the first send. Deriving the key from the entry's local id avoids that extra state, so I provide createKey, contributeKey and withdrawKey next to the calls they serve. Each hashes the operation name and the local id with UUID.nameUUIDFromBytes, which always gives the same result for the same bytes.

The operation name is part of the hashed text for a reason. If a contribution and a withdrawal ever share the local id "e1", hashing the id alone would give them one key, and the server could take the withdrawal for a repeat of the contribution. With "contribute:e1" and "withdraw:e1" as input, the keys differ. Two contributions with the ids "e1" and "e2" also get different keys, so two honest payments of 50 stay two payments. Hashing also gives plain ASCII text whatever characters the local id contains, which suits a header value.

There are two limits that the comments need to state. First, the local id must be unique across a user's devices, because a row number such as 7 can exist on two phones for unrelated entries. The ids that the repository handles are probably generated strings, but that has to be checked before it starts passing keys. Second, a key stands for one request body. If the amount of an entry changes after a first attempt, the old key no longer describes it, and a server may either reject the request or return the old result.

I leave the other calls alone. Update and delete address one existing fund by its id, so repeating them aims at the same target instead of adding another entry. The interpret call takes a text and returns a reading of it, and it probably books nothing. Adding the header there would only suggest a risk that those calls do not have.

Outside this interface, nothing has to change for the app to keep working, but the protection only begins once the repository passes a key. It should pass the same one from the immediate path and from the later resend of the same entry. Whether the server honours Idempotency-Key also has to be confirmed, since the header alone prevents nothing. Any hand-written fake that implements FundApiService will need the extra parameter in its three overrides.

A test against a mock web server should pin down the wire behaviour. Calling each of the three methods without a key should send no Idempotency-Key header, and calling it with a key should send exactly that value while the path and body stay the same. Separate checks on the key functions should show that one local id gives an equal key on repeated calls, that different ids give different keys, and that the three operations give three different keys for the same id. One case with a non-ASCII id is worth including, because it shows that the resulting header value is still accepted.

@@ -2,6 +2,8 @@
  * Declares fund endpoints as Retrofit suspend calls. They cover listing, create, update and
  * delete, contributions and withdrawals, delta sync since a timestamp, and an interpret call.
  * Per-fund calls place the id in the path, and each result arrives as a Response to check.
+ * Create, contribute and withdraw also take an optional idempotency key, which lets the server
+ * recognise a request that is sent again.
  */
 package com.galvivik.app.data.remote.api
 
@@ -17,11 +19,14 @@
 import com.galvivik.app.data.remote.dto.FundsResponse
 import com.galvivik.app.data.remote.dto.UpdateFundRequest
 
+import java.util.UUID
+
 import retrofit2.Response
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -37,30 +42,51 @@
     @GET("api/funds")
     suspend fun getFunds(): Response<FundsResponse>
 
+    /**
+     * Creates a fund on the server.
+     *
+     * When a response is lost, the same fund may be sent again. Pass the key from [createKey]
+     * on every attempt so that the server can recognise the repeat. With a null key the header
+     * is left out.
+     */
     @POST("api/funds")
     suspend fun createFund(
         @Body
-        request: CreateFundRequest
+        request: CreateFundRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER)
+        idempotencyKey: String? = null
     ): Response<FundResponse>
 
     /**
      * Contributions post a FundLedgerRequest and get a FundContributeResult back, while
      * withdrawals use their own request and result types.
+     *
+     * Pass the key from [contributeKey] on every attempt to send one ledger entry. A key stands
+     * for one request body, so an entry whose amount has changed must not reuse it. With a null
+     * key the header is left out.
      */
     @POST("api/funds/{id}/contribute")
     suspend fun contribute(
         @Path("id")
         id: String,
         @Body
-        request: FundLedgerRequest
+        request: FundLedgerRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER)
+        idempotencyKey: String? = null
     ): Response<FundContributeResult>
 
+    /**
+     * Takes money out of a fund. The key from [withdrawKey] follows the same rules as the key
+     * of [contribute].
+     */
     @POST("api/funds/{id}/withdraw")
     suspend fun withdraw(
         @Path("id")
         id: String,
         @Body
-        request: FundWithdrawRequest
+        request: FundWithdrawRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER)
+        idempotencyKey: String? = null
     ): Response<FundWithdrawResult>
 
     /**
@@ -97,4 +123,31 @@
         @Body
         request: FundInterpretRequest
     ): Response<FundInterpretResponse>
+
+    companion object {
+        private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+        /**
+         * Key for [createFund], the same on every call for one local fund id.
+         */
+        fun createKey(localId: String): String = stableKey("create", localId)
+
+        /**
+         * Key for [contribute], the same on every call for one local entry id.
+         */
+        fun contributeKey(localId: String): String = stableKey("contribute", localId)
+
+        /**
+         * Key for [withdraw], the same on every call for one local entry id.
+         */
+        fun withdrawKey(localId: String): String = stableKey("withdraw", localId)
+
+        /**
+         * Hashes the operation and the local id into a UUID string, which is always plain ASCII
+         * and so valid in a header. The operation keeps entries of different kinds apart. The
+         * local id must be unique across the devices of a user, so a row number is not enough.
+         */
+        private fun stableKey(operation: String, localId: String): String =
+            UUID.nameUUIDFromBytes("$operation:$localId".toByteArray()).toString()
+    }
 }
